On the position details screen, the actions that change something (saving a position, removing it from the saved list, sending a resume, sending the resume preview) and fetching the share code can all be fired again while the first request is still waiting. A double tap sends two requests and shows two messages. Saving and unsaving can race each other and leave the saved state unclear. A second identical action should be ignored until the first one has answered, and saving and unsaving should count as the same action. The screen should also be able to ask whether a save or a resume send is still waiting.

Every network method in this presenter builds its request, runs it through the api transformer, the scheduler and the lifecycle binding, and subscribes. Nothing remembers that a request was started. collectPosition, cancelCollectPosition and sendResume each call showLoading and send at once. getXiaoCode does the same. sendResumePreview sends with no loading at all. If the user taps the save button twice before the first answer arrives, the presenter makes two calls to collectPosition on the service. Each one ends in showMessage with the server's text and then collectPositionSuccess. If the server rejects the second one, it goes to showError instead.

The case that worries me more is a save followed quickly by an unsave. collectPosition(42) and then cancelCollectPosition(7) both go out with the token. Which one the server handles last is not defined. The activity gets collectPositionSuccess and cancelCollectPositionSuccess in whatever order the answers come back. The saved toggle on screen can then disagree with what the server stored. Sending a resume twice is worse still, because it is a real application to a position, not a toggle.

This presenter is the one place where both activities that use it (PositionDetailsActivity and PositionDetailsActivity2 each create their own through newP) start these actions. So guarding here covers both screens at once. If I relied on each activity disabling its buttons, I would have to repeat that logic twice. It would also depend on the loading indicator being modal, which I cannot count on. The presenter is created per activity, so state kept in it lives exactly as long as the screen does.

I plan to keep a small set of action keys that are currently waiting for an answer. A method that starts an action first tries to add its key. If the key is already there, the method returns at once: no showLoading, no request, no callback. When the answer arrives, the key is removed in both onNext and onFail before the activity is called. That way a success callback that immediately starts a new action of the same kind is not blocked. A view callback that throws also cannot leave the key stuck.

I use a Set of String keys, not one boolean field per action, because saving and unsaving have to share state. With one key used by both collectPosition and cancelCollectPosition, "save and unsave are one action" is simply the same constant passed to the helpers. A pair of private helpers, one to start and one to finish, keeps each method's change to a guard at the top and one line in each callback. A plain HashSet is enough. The methods are called from the UI thread, and the scheduler transformer very probably delivers onNext and onFail on the main thread as well, so no locking is needed.

I considered the other shape the code suggests: dispose the earlier subscription and send again, the way a search box would. That is wrong for these calls. Disposing the client side does not undo a save or a sent resume on the server, and the user would lose the answer to the first request. Dropping the repeat keeps the first request's answer as the one the activity sees.

The methods I guard are collectPosition, cancelCollectPosition, sendResume, sendResumePreview and getXiaoCode. The reads (getPositionDetails, getLikePositionList, getContact, getCollectPosList, getCollectPosition, isSend) do not change anything and show no loading, so repeating them does no harm. I leave them as they are. jumpQfIm makes no request.

cancelCollectPosition keeps its id == -1 check first. That path never starts a request, so it should not depend on, or touch, the waiting state. cancelCollectPosition(-1) still shows the fixed message even while a save is waiting. This is exactly what it does today.

sendResumePreview is the delicate one, because today the activity always gets sendResumePreviewSuccess: either the response's other field or the string "0". A dropped repeat now gets no callback at all. I think that is correct, because the first request will still answer with one of those two values. If the dropped call answered "0", the screen would believe the preview failed while it may be succeeding. I write this into that method's comment so nobody later adds a "0" for the dropped case.

For getXiaoCode the failure path only calls showError and never hideLoading. That is how it behaves today and I leave it alone. The only change is that the key is cleared on both paths, so a retry after an error goes through.

I also add two public queries, one for whether a save or unsave is waiting and one for whether a resume send is waiting. The activity can use them to grey out its buttons. Nothing existing calls them, so current callers compile and behave the same apart from the dropped repeats.

An edge case is the lifecycle binding. If the activity is destroyed while a request waits, the subscription is disposed and neither onNext nor onFail runs, so the key stays in the set. Since the presenter belongs to that activity and is dropped with it, this does no harm. A new screen gets a new presenter with an empty set. The transformer most likely routes server-level failures to onFail, so those clear the key as well.

Two examples. Today, collectPosition(42) called twice before any answer gives two showLoading calls, two requests and two showMessage/collectPositionSuccess pairs. With the guard, the second call returns before showLoading, so there is one request and one pair of callbacks. After that answer, or after a showError, a third call goes out normally. collectPosition(42) followed by cancelCollectPosition(7) today sends both. With the guard, the cancel is dropped until the save answers, and isCollectPending reports true in between.

A test should pin down several things: a second call of each guarded action while the first waits reaches the service only once; the key is released after both onNext and onFail, so a later call goes out; collect and cancel block each other; cancelCollectPosition(-1) still shows its message regardless of waiting state; and a repeated sendResumePreview produces exactly one sendResumePreviewSuccess, with the value the first request produced. The header and the method comments that speak of "no local check" or of always answering need to be updated to match.

@@ -5,7 +5,10 @@
  * scheduler and activity lifecycle binding, and answers through its own callback on the activity.
  * Calls tied to the user pass UserHelper's token first. jumpQfIm is the only method that makes no
  * request. Failure handling differs from method to method: some show the error, some turn a
- * failure into a value, and some make no call on the activity.
+ * failure into a value, and some make no call on the activity. The actions that change something
+ * or show loading (saving, unsaving, sending the resume or its preview, and fetching the share
+ * code) are not started again while an earlier one of the same kind still waits for its answer;
+ * saving and unsaving count as one kind, since both change the same saved state.
  */
 package com.pellavo.job.present.person.position;
 
@@ -25,16 +28,52 @@
 import com.pellavo.job.ui.im.ImMessageActivity;
 import com.pellavo.job.ui.person.position.PositionDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositionDetailsPresent extends XPresent<PositionDetailsActivity> {
+
+    /**
+     * Keys of the actions that wait for an answer. Saving and unsaving share one key so that
+     * neither can start while the other is still on its way.
+     */
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_SEND_RESUME = "sendResume";
+    private static final String ACTION_RESUME_PREVIEW = "resumePreview";
+    private static final String ACTION_XIAO_CODE = "xiaoCode";
+
+    private final Set<String> pendingActions = new HashSet<String>();
+
+    /**
+     * Marks the action as waiting. Returns false when it already waits, in which case the caller
+     * must not start it again.
+     */
+    private boolean startAction(String action) {
+        return pendingActions.add(action);
+    }
+
+    /**
+     * Frees the action once its answer, success or failure, has arrived.
+     */
+    private void finishAction(String action) {
+        pendingActions.remove(action);
+    }
+
+    private boolean isPending(String action) {
+        return pendingActions.contains(action);
+    }
 
     /**
      * Both outcomes end in sendResumePreviewSuccess: success passes the response's other field and
      * any failure passes the string "0". The activity therefore gets a call either way and must
-     * tell the cases apart by the value.
+     * tell the cases apart by the value. A call made while an earlier preview request still waits
+     * is dropped without any callback, since the earlier request will answer with one of the two.
      */
     public void sendResumePreview() {
+        if (!startAction(ACTION_RESUME_PREVIEW)) {
+            return;
+        }
         Api.getPersonService().sendResumePreview(UserHelper.getToken())
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
@@ -42,11 +81,13 @@
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        finishAction(ACTION_RESUME_PREVIEW);
                         getV().sendResumePreviewSuccess(httpResult.getOther());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        finishAction(ACTION_RESUME_PREVIEW);
                         getV().sendResumePreviewSuccess("0");
                     }
                 });
@@ -76,9 +117,13 @@
 
     /**
      * Same as the company version but with the path "pages/active/position", and
-     * PositionSharePresent makes the identical request.
+     * PositionSharePresent makes the identical request. While an earlier share code request still
+     * waits, the call is dropped with no loading and no request.
      */
     public void getXiaoCode(int id) {
+        if (!startAction(ACTION_XIAO_CODE)) {
+            return;
+        }
         getV().showLoading();
         Api.getPersonService().getXiaoCode(String.valueOf(id), "pages/active/position")
                 .compose(XApi.<HttpResult>getApiTransformer())
@@ -87,12 +132,14 @@
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        finishAction(ACTION_XIAO_CODE);
                         getV().hideLoading();
                         getV().getXiaoCodeSuccess(httpResult.getOther());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        finishAction(ACTION_XIAO_CODE);
                         getV().showError(error);
                     }
                 });
@@ -187,10 +234,15 @@
     }
 
     /**
-     * Sends the id with no local check. On success the server's message from getMsg is shown
-     * before collectPositionSuccess, and on failure the error goes to showError.
+     * Sends the id with no check of its value. While an earlier save or unsave still waits for its
+     * answer the call is dropped, with no loading, no request and no callback. On success the
+     * server's message from getMsg is shown before collectPositionSuccess, and on failure the
+     * error goes to showError; either way the saved state is free for the next action.
      */
     public void collectPosition(int id) {
+        if (!startAction(ACTION_COLLECT)) {
+            return;
+        }
         getV().showLoading();
         Api.getPersonService().collectPosition(UserHelper.getToken(), id)
                 .compose(XApi.<HttpResult>getApiTransformer())
@@ -199,26 +251,32 @@
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        finishAction(ACTION_COLLECT);
                         getV().showMessage(httpResult.getMsg());
                         getV().collectPositionSuccess();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-                });
-    }
-
-    /**
-     * An id of -1 stops here with a fixed message, with no loading and no request. Otherwise this
-     * method follows collectPosition, ending in cancelCollectPositionSuccess.
+                        finishAction(ACTION_COLLECT);
+                        getV().showError(error);
+                    }
+                });
+    }
+
+    /**
+     * An id of -1 stops here with a fixed message, with no loading and no request, whether or not
+     * a save is waiting. Otherwise this method follows collectPosition, sharing its waiting state
+     * so that a save and an unsave never run at once, and ends in cancelCollectPositionSuccess.
      */
     public void cancelCollectPosition(int id) {
         if (id == -1) {
             getV().showMessage("取消收藏失败");
             return;
         }
+        if (!startAction(ACTION_COLLECT)) {
+            return;
+        }
         getV().showLoading();
         Api.getPersonService().cancelCollectPosition(UserHelper.getToken(), id)
                 .compose(XApi.<HttpResult>getApiTransformer())
@@ -227,12 +285,14 @@
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        finishAction(ACTION_COLLECT);
                         getV().showMessage(httpResult.getMsg());
                         getV().cancelCollectPositionSuccess();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        finishAction(ACTION_COLLECT);
                         getV().showError(error);
                     }
                 });
@@ -262,10 +322,14 @@
     }
 
     /**
-     * Shows loading and sends the token and position id, then shows the server's message from
-     * getMsg before calling sendResumeSuccess, while errors go to showError.
+     * Unless an earlier resume send still waits, in which case the call is dropped with no loading
+     * and no request, shows loading and sends the token and position id, then shows the server's
+     * message from getMsg before calling sendResumeSuccess, while errors go to showError.
      */
     public void sendResume(int id) {
+        if (!startAction(ACTION_SEND_RESUME)) {
+            return;
+        }
         getV().showLoading();
         Api.getPersonService().sendResume(UserHelper.getToken(), id)
                 .compose(XApi.<HttpResult>getApiTransformer())
@@ -274,12 +338,14 @@
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        finishAction(ACTION_SEND_RESUME);
                         getV().showMessage(httpResult.getMsg());
                         getV().sendResumeSuccess();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        finishAction(ACTION_SEND_RESUME);
                         getV().showError(error);
                     }
                 });
@@ -294,4 +360,19 @@
         ImMessageActivity.jump(getV(), sessionType, contactId, contactId, headUrl, name, positionName, attachment);
     }
 
+    /**
+     * Tells whether a save or unsave of the position still waits for its answer, so the screen can
+     * keep its saved toggle from being pressed again meanwhile.
+     */
+    public boolean isCollectPending() {
+        return isPending(ACTION_COLLECT);
+    }
+
+    /**
+     * Tells whether a resume sent for the position still waits for its answer.
+     */
+    public boolean isSendResumePending() {
+        return isPending(ACTION_SEND_RESUME);
+    }
+
 }
